Random nicknames and the user verification settings are always requested in the default locale's language. An app that lets the player choose a language different from the device's has no way to ask for either one in that language, although the recommendation list already accepts a language from its caller. Please let callers optionally say which language they want for these two requests. Calls that give no language must keep compiling and keep sending the default locale's language as it is at call time. The recommendation list request itself must behave as it does now.

Both getUserVerifySettingsInfo and getRandomNickName build their language value inside the request from Locale.getDefault().language. The first takes only a userId and the second takes nothing, so the caller has no influence on the language at all. The only way to get a different one is to change the default locale of the whole process, which is far too broad a step for a single request. recommendList already takes a language String from its caller, so the service is inconsistent about who decides.

Take a device whose default locale is English and a player who has picked German inside the app. Today getRandomNickName() sends "en", and getUserVerifySettingsInfo("10001") sends "en" as well, whatever the player picked. With an optional language argument, getRandomNickName("de") sends "de" and getUserVerifySettingsInfo("10001", "de") sends "de" along with the same user id. The forms without the argument still send "en". Whether the server has content for a given code is its own matter, and this change only makes it possible to ask.

I make the new parameter a nullable String that defaults to null, and null means that the default locale decides. The account service and the register screen both call getRandomNickName() with no arguments, so the default is what keeps them compiling and sending what they send now. Accepting null has a second use: a caller that keeps the player's choice in a nullable setting can pass it straight through, and an unset choice falls back by itself. In getUserVerifySettingsInfo the parameter goes after userId, so a positional call with only the id keeps its meaning.

I considered a mutable language property on the object that every request would consult. That would save passing the value around, but it adds shared state that has to be set before the first request and that any thread could change between two calls. The recommendList signature already points to a per-call argument, so I follow it. I also prefer a String to a Locale, because recommendList works with a String and the request needs a language code in the end.

The fallback rule is the same for both methods, so I put it in one private function, resolveLanguage, which returns the argument when it is not null and Locale.getDefault().language otherwise. It is called inside the api.run block, where the locale is read today, so the lookup still happens on each call and a locale change still reaches the next request. Computing the locale once in a property would break that, so I avoid it.

One edge case is a value that is not null but empty or not a real language code. I forward it unchanged, because recommendList is documented as forwarding its argument as given, and a silent replacement would hide a caller's mistake. Only null triggers the fallback. Another point is name lookup: inside api.run the remote service is the innermost receiver, so getRandomNickName(language = ...) still resolves to the remote method even though the wrapper now has a parameter of the same name. The resolved value is a non-null String, exactly like the value passed today.

Some comments have to follow. The one on getRandomNickName says it takes no arguments, and the one on getUserVerifySettingsInfo says the language is the default locale's code, which now holds only when no language is given. The comment on recommendList contrasts it with the methods that read Locale.getDefault, and that contrast becomes misleading once those methods accept a language too. I reword it to say that its language is required and has no fallback, and I leave its signature alone.

A test should set the default locale to English and check that both methods send "en" without a language, "de" when given "de", and "en" again when given an explicit null. It should also change the default locale between two calls without a language and expect the second request to carry the new code, which pins down that nothing is stored. An empty string arriving unchanged is worth one more assertion, since that behaviour is a deliberate choice.

@@ -46,6 +46,16 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Picks the language code for a request: the caller's choice when there is one, otherwise the
+     * default locale's code. The locale is read on every call instead of being stored, so a locale
+     * change applies to the next request. A non-null value is returned as it is, even when it is
+     * empty or not a known language code.
+     */
+    private fun resolveLanguage(language: String?): String {
+        return language ?: Locale.getDefault().language
+    }
+
     suspend fun login(loginAccountForm: AccountLoginClientRequest): NetworkResponse<HttpResponse<User>, ErrorResponse>? {
         // Because of the safe call, tempApiTransform runs only on a non-null reply.
         return withContext(dispatcher) {
@@ -114,7 +124,8 @@
     }
 
     /**
-     * The language argument is forwarded as given, unlike the methods that read Locale.getDefault.
+     * The language argument is required and forwarded as given. There is no fallback to the default
+     * locale here, unlike in the methods where the language is optional.
      */
     suspend fun recommendList(msg: String?, language: String): NetworkResponse<HttpResponse<List<String>>, ErrorResponse>? {
         return withContext(dispatcher) {
@@ -148,15 +159,18 @@
     }
 
     /**
-     * The language is the default locale's code at call time, for example en for an English
-     * locale, so changing the locale changes the requests that follow.
-     */
-    suspend fun getUserVerifySettingsInfo(userId: String): NetworkResponse<HttpResponse<UserVerifySettingsInfo>, ErrorResponse>? {
+     * Pass a language code to get the settings in that language, for example when the player has
+     * chosen one in the app that differs from the device's.
+     *
+     * Without one, or with null, the language is the default locale's code at call time, for
+     * example en for an English locale, so changing the locale changes the requests that follow.
+     */
+    suspend fun getUserVerifySettingsInfo(userId: String, language: String? = null): NetworkResponse<HttpResponse<UserVerifySettingsInfo>, ErrorResponse>? {
         return withContext(dispatcher) {
             api.run {
                 getUserVerifySettingsInfo(
                     userId = userId,
-                    language = Locale.getDefault().language
+                    language = resolveLanguage(language)
                 )
             }?.tempApiTransform()
         }
@@ -180,12 +194,15 @@
     }
 
     /**
-     * Takes no arguments; only the current default locale's language is sent.
-     */
-    suspend fun getRandomNickName(): NetworkResponse<HttpResponse<String>, ErrorResponse>? {
-        return withContext(dispatcher) {
-            api.run {
-                getRandomNickName(language = Locale.getDefault().language)
+     * Only a language is sent. Pass a language code to ask for a nickname in that language.
+     *
+     * Without one, or with null, the default locale's language at call time is used, as in
+     * getUserVerifySettingsInfo.
+     */
+    suspend fun getRandomNickName(language: String? = null): NetworkResponse<HttpResponse<String>, ErrorResponse>? {
+        return withContext(dispatcher) {
+            api.run {
+                getRandomNickName(language = resolveLanguage(language))
             }?.tempApiTransform()
         }
     }
